Submitting a promotion code only works by tapping the confirm button. Pressing done or enter on the keyboard does nothing, and the button looks active even when the field is empty or holds only spaces. Tapping it then just shows the "input limit" toast. After a rotation, the typed code comes back but the cursor does not return to where it was. The entry flow should accept the keyboard action as a submit and should disable the confirm button until there is something to send. Restoring the screen should put back both the draft text and the cursor position.

At the moment the only way into a submission is the click listener on `confirmButton` inside `onInitView`. That listener trims the field's text into `promotionCode`, runs `validatePromotionCode`, and when `NetworkUtil` reports the network as available it starts a `SubmitPromotionCodeTask` with that code. No listener is attached to `promotionCodeInput`. A user who types a code and presses the keyboard's action key gets no result, or gets a newline if the field allows several lines. For a field that holds a single short code, that is the first thing to fix.

The second gap is the button state. `confirmButton` is never enabled or disabled anywhere in this class, so it stays in whatever state the layout gives it, presumably enabled. The input can be empty, or it can hold only blanks that `trim()` turns into an empty string. In both cases the button invites a tap, and the only feedback is the `FragmentPromotionCodeSetting_input_limit` toast from `validatePromotionCode`. The button should show from the start whether there is anything to submit.

The third gap is in the configuration-change hooks. `saveDataBeforeConfigurationChanged` stores the untrimmed text in `promotionCode` and whether the field had focus in `codeFocused`. `restoreDataFromLastConfiguration` writes the text back with `setText` and requests focus again. `setText` leaves the cursor at the start of the field. Someone who was editing the end of a long code finds the caret jumped to position 0 after a rotation. The same hooks already try to keep the focus, so the cursor position belongs with them.

For the keyboard, I do not want a second copy of the trim, validate, network check and start sequence. I will move that sequence out of the click listener into one private method. The click listener and a new `TextView.OnEditorActionListener` on the input both call it. Nothing else changes in that sequence: `promotionCode` is still set to the trimmed text, `validatePromotionCode` still toasts on an empty code, and the task is still created with the trimmed string. With one method, the two entry points cannot drift apart later.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press starts one submission and not two. The matching up event returns false and is left alone. To make sure the soft keyboard shows a done key instead of a newline key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onInitView`. A promotion code is one token, so forcing a single line loses nothing. The layout may already declare a single-line input; calling it again from code is harmless. Any newline a user could paste in before this was trimmed only at the ends, so a single-line field is stricter in a useful way.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small helper. The helper enables `confirmButton` exactly when the trimmed field text is non-empty according to `StringUtils2.isEmpty`. That is the same test `validatePromotionCode` applies to the trimmed code, so the button and the validation agree on every input. I call the helper once at the end of `onInitView` so the first draw is right. I also call it at the end of `restoreDataFromLastConfiguration`. When the restored draft is non-empty, `setText` already fires the watcher; when the draft is empty there is no `setText` at all, and the explicit call keeps the button correct in that case as well.

I considered just greying out the button and leaving the toast as the only empty-input feedback everywhere. Because the keyboard action now exists, the toast is still reachable: pressing done on a blank field goes through `validatePromotionCode` and shows `FragmentPromotionCodeSetting_input_limit`, as a tap does today. From the button, that toast can no longer appear, because a disabled button cannot be clicked. That is the intended change in what a user sees. I keep `validatePromotionCode` exactly as it is, since the keyboard path depends on it.

Two examples. Take the input "  AB12 ". Today the button is enabled and a tap sends "AB12"; the keyboard's action key does nothing. With the new lines, the watcher sees "AB12" after trimming and enables the button. Either a tap or done sends "AB12", and `promotionCode` becomes "AB12". Now take the input "   ". Today a tap shows the input-limit toast and sends nothing. Afterwards the button is disabled because the trimmed text is empty. Pressing done shows the same toast and sends nothing.

For the cursor I add an int field, `codeSelection`, that starts at -1. `saveDataBeforeConfigurationChanged` fills it from `promotionCodeInput.getSelectionEnd()` next to the existing `codeFocused` line. In `restoreDataFromLastConfiguration`, right after `setText(promotionCode)`, I call `setSelection` when the saved value is not negative. `getSelectionEnd` can return -1 when the field has no selection, and the -1 default covers a restore that runs without any save. I clamp the value to `promotionCodeInput.length()` before using it. The stored text is the same untrimmed string that was read from the field, so the position should always fit, but the clamp protects against an out-of-range index if the two ever differ.

One restore example. Suppose the field held "PROMO2024" with the caret after "PROMO". Save stores "PROMO2024" and 5. Restore today writes the text and leaves the caret at 0. With the new lines it writes the text and puts the caret back at 5. If the field was empty, save stores "" and whatever `getSelectionEnd` returns. Restore skips `setText` because `TextUtils.isEmpty` is true, so the selection is not touched, and it then disables the button.

Several comments need adjusting because they would become false. The header comment says "the confirm button trims the input"; it should say that the button or the keyboard's done action does this, and that the button is enabled only for non-blank input. The comment on `promotionCode` says it is set "on each confirm click"; it should mention the keyboard action. The header should also say that the cursor position is kept along with the text. The new field gets its own short comment. The comments inside `SubmitPromotionCodeTask` stay accurate, because the task still copies the code it receives and still reads the account in `doInBackground`.

I deliberately leave out a guard against starting two submissions at once. Doing that properly would need a hook for failed results from `HttpTask`. `onSuccess2` is the only result hook this class overrides, and I do not want to guess at the others. The only caller opens this fragment with `ActivityContainer.createIntent(mContext, PromotionCodeFragment.class)`, which relies on nothing but the class itself, so none of these changes affect it. The new code uses the platform classes `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, which need imports, plus `StringUtils2`, which the file already imports.

A test should pin down several things. The button is disabled for "", for "   " and after the restore of an empty draft, and enabled for " x ". A done action on " x " starts a task with "x", and a done action on "   " produces the input-limit toast and no task. A hardware enter produces exactly one submission for its down and up events together. After save and restore, both the text and the caret position come back, including when the saved selection is -1.

@@ -1,17 +1,23 @@
 /*
- * Lets the user submit a promotion code for the current account. The confirm button trims the
- * input and rejects an empty code with a toast. When the network is available it runs
- * SubmitPromotionCodeTask, which toasts any server message on success and then goes back. The
- * promotionCode field holds both the last submitted code and the text saved across configuration
- * changes.
+ * Lets the user submit a promotion code for the current account. The confirm button, or the
+ * keyboard's done action, trims the input and rejects an empty code with a toast; the confirm
+ * button is only enabled while the trimmed input is non-empty. When the network is available it
+ * runs SubmitPromotionCodeTask, which toasts any server message on success and then goes back.
+ * The promotionCode field holds both the last submitted code and the text saved across
+ * configuration changes; the cursor position is kept alongside it.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ViewId;
 import com.evdavan.sdk.api.ApiClient;
@@ -26,7 +32,8 @@
 public class PromotionCodeFragment extends BaseFragment2 {
 
     /**
-     * Set, trimmed, on each confirm click. The save hook overwrites it with the untrimmed field
+     * Set, trimmed, on each submission attempt from the confirm button or the keyboard action.
+     * The save hook overwrites it with the untrimmed field
      * text or "", and the restore hook writes it back into the field.
      */
     private String promotionCode;
@@ -40,6 +47,10 @@
      * again.
      */
     private boolean codeFocused;
+    /**
+     * Cursor position in the input before a configuration change, or -1 when none was saved.
+     */
+    private int codeSelection = -1;
 
     @Override
     protected void onInitTitle(boolean showLogo) {
@@ -55,17 +66,57 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promotionCode = promotionCodeInput.getText().toString().trim();
-                if (validatePromotionCode(promotionCode)) {
-                    if (NetworkUtil.getInstance(mContext)
-                            .isNetworkAvailable()) {
-                        new SubmitPromotionCodeTask(mContext, promotionCode).execute();
-                    }
+                submitPromotionCode();
+            }
+        });
+
+        promotionCodeInput.setSingleLine(true);
+        promotionCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromotionCode();
+                    return true;
                 }
+                return false;
             }
         });
 
+        promotionCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         return contentView;
+    }
+
+    /**
+     * Trims the input, validates it and, when the network is available, starts the submission.
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitPromotionCode() {
+        promotionCode = promotionCodeInput.getText().toString().trim();
+        if (validatePromotionCode(promotionCode)) {
+            if (NetworkUtil.getInstance(mContext)
+                    .isNetworkAvailable()) {
+                new SubmitPromotionCodeTask(mContext, promotionCode).execute();
+            }
+        }
     }
 
     /**
@@ -79,12 +130,24 @@
         return true;
     }
 
+    /**
+     * Enables the confirm button only while the trimmed input is non-empty, matching the check in
+     * validatePromotionCode.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!StringUtils2.isEmpty(promotionCodeInput.getText().toString().trim()));
+    }
+
     @Override
     protected void restoreDataFromLastConfiguration() {
         super.restoreDataFromLastConfiguration();
         if (!TextUtils.isEmpty(promotionCode)) {
             promotionCodeInput.setText(promotionCode);
-        }
+            if (codeSelection >= 0) {
+                promotionCodeInput.setSelection(Math.min(codeSelection, promotionCodeInput.length()));
+            }
+        }
+        updateConfirmButton();
         if (codeFocused) {
             promotionCodeInput.requestFocus();
         }
@@ -99,6 +162,7 @@
             promotionCode = "";
         }
         codeFocused = promotionCodeInput.isFocused();
+        codeSelection = promotionCodeInput.getSelectionEnd();
     }
 
     final class SubmitPromotionCodeTask extends HttpTask {
